The live-events observer decides the visibility of six views, but each UI state spells out its own show and hide calls, and two of those calls sit in a shared tail that some states must return early to avoid. To see what a state displays you have to read its branch and the tail together, and a new view or state is easy to get wrong. Rework this so that each state says only what it shows and everything else is hidden in one place. What users see in every state must stay the same, and unrecognised states must still change nothing.

The observer switches six views: the label, the recycler, the spinner, the state view, the empty-result layout and the error layout. Today that set of six is written down as a set only in the class comment, not in the code itself. Content, network failure and loading each handle four of the views in their own branch and leave the empty-result and error layouts to the code after the chain. The empty state and the unknown failure handle all six themselves and then return, because the tail would undo what they have just shown.

Those early returns are the awkward part. They are there purely to protect a layout from code further down, and each one needs a comment to explain itself. Somebody who adds a state has to work out whether the new branch should fall through or return, and the wrong choice compiles without complaint. If a branch shows the error layout and forgets to return, the tail hides it again and the user probably faces a blank section.

The other cost is that hiding is done by enumeration. If the section gains a seventh view, every recognised state has to learn to hide it, either in its branch or through the tail. One omission leaves a stale view on screen, and only when the states arrive in a particular order, which is hard to notice while developing.

So I want each branch to state the positive fact alone: content shows the label and the recycler, empty shows the empty-result layout, network failure shows the state view, unknown failure shows the error layout, loading shows the spinner. One private method then owns the list of six views, shows the ones it is given and hides the rest. The tail disappears, and the protective returns and their comments go with it.

A smaller step would be to hide everything first and then show what the branch needs. I prefer not to do that. When the same state arrives twice, a view that is already visible would be hidden and shown again within one call, which can drop focus and causes needless layout work. Deciding once per view means each of the six gets exactly one call to show or hide per recognised state, which is also what happens today.

I also consider leaving the chain alone and only moving the two tail calls into the three branches that rely on them. That removes the early returns, but it makes the enumeration longer, with five complete copies of the six-view list. It cures the control flow and worsens the repetition, so it is the wrong half of the problem to solve.

Taking the loading state as an example, the present lines hide labelText, show spinner, hide stateView.root and recyclerView, and then the tail hides contentView.root and errorState.root. The result is the spinner alone. With the new lines the branch passes binding.spinner, the loop finds that one view among those to show, and the other five are hidden. The result is again the spinner alone.

Taking UiState.Failure.UnknownFailure.INSTANCE, the present branch hides five views, shows errorState.root and returns before the tail can hide it. With the new lines it passes binding.errorState.root, the loop hides labelText, recyclerView, spinner, stateView.root and contentView.root and shows the error layout, and nothing runs afterwards that could reverse it. The end state matches, and the reason for the return no longer exists.

The order of the calls does change. Today every branch has its own sequence, while the loop always goes label, recycler, spinner, state view, empty layout, error layout. All of it happens inside one onChanged call, so no intermediate arrangement should be drawn. That rests on show and hide in ViewVisibilityKt simply setting visibility, which is probably the case but is worth a quick check before relying on it.

Two orderings matter and I keep them. In the content branch submitList still runs before the recycler becomes visible, as its comment there promises. In the empty branch the title text is still set after the layout is shown. A content state carrying an empty list also behaves as before, with the label above a recycler that has no items; changing that would be a visible difference nobody is asking for here.

Unrecognised states need care, since the present else branch returns so that the tail does not touch anything. Once the visibility work happens only inside the branches, a state that matches none of them reaches the end of onChanged without touching a view, so the else is no longer needed. I still want a comment at that point, because silently ignoring a state is deliberate and should not look like an oversight.

Membership is checked with contains on a list of the views passed in. View does not normally override equals, so this amounts to an identity comparison, and with at most two views to show the cost is trivial. One limit is that a view passed in but absent from the six would be ignored without a sign, so the method's comment should say that every state-dependent view belongs in its array. With the per-branch locals gone, the imports for RecyclerView, SpinKitView and MaterialTextView have no further use, and Arrays comes in.

LiveEventsFragment builds the observer from its adapter, the binding and itself and registers it on eventsState, and none of that has to change. A test should start with all six views visible, deliver each of the five states in turn and assert the visibility of every view, not only the one expected to show. It should also go from the unknown failure to content and from empty to loading, since those transitions used to depend on the tail, and deliver an unmatched state to confirm that all six keep what they had.

@@ -12,18 +12,16 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmptyResultBinding;
 import app.databinding.LoadingListBinding5;
 import app.pokedex3.UiState;
 import app.ui.listeners.DrabeTraAdapter;
 
-import com.github.ybq.android.spinkit.SpinKitView;
-import com.google.android.material.textview.MaterialTextView;
 import com.selsanix.calronix.R;
 import com.selsanix.calronix.feature.liveEvents.presentation.LiveEventsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,75 +49,40 @@
             // The list is submitted before the views are shown, so the recycler already has its
             // new items when it becomes visible.
             drabeTraAdapter.submitList((List) ((UiState.Content) state).data);
-            MaterialTextView tvDrabeTra = binding.labelText;
-            ViewVisibilityKt.show(tvDrabeTra);
-            RecyclerView rvPokemonInLocation = binding.recyclerView;
-            ViewVisibilityKt.show(rvPokemonInLocation);
-            View root = binding.stateView.root;
-            ViewVisibilityKt.hide(root);
-            SpinKitView spinkitLoading = binding.spinner;
-            ViewVisibilityKt.hide(spinkitLoading);
+            showOnly(binding.labelText, binding.recyclerView);
         } else if (Objects.equals(state, UiState.Empty.INSTANCE)) {
-            MaterialTextView tvAldeNex = binding.labelText;
-            ViewVisibilityKt.hide(tvAldeNex);
-            SpinKitView spinkitLoading2 = binding.spinner;
-            ViewVisibilityKt.hide(spinkitLoading2);
-            View root2 = binding.stateView.root;
-            ViewVisibilityKt.hide(root2);
-            RecyclerView rvPokemonInLocation2 = binding.recyclerView;
-            ViewVisibilityKt.hide(rvPokemonInLocation2);
-            View root3 = binding.errorState.root;
-            ViewVisibilityKt.hide(root3);
             EmptyResultBinding emptyResultBinding = binding.contentView;
-            View root4 = emptyResultBinding.root;
-            ViewVisibilityKt.show(root4);
+            showOnly(emptyResultBinding.root);
             emptyResultBinding.title.setText(this$0.getString(R.string.no_pokemon_events_available_try_again));
-            // The return skips the shared tail below, which would otherwise hide the empty-result
-            // layout that this branch has just shown.
-            return;
         } else if (Objects.equals(state, UiState.Failure.NetworkFailure.INSTANCE)) {
-            MaterialTextView tvZalneRa = binding.labelText;
-            ViewVisibilityKt.hide(tvZalneRa);
-            View root5 = binding.stateView.root;
-            ViewVisibilityKt.show(root5);
-            RecyclerView rvPokemonInLocation3 = binding.recyclerView;
-            ViewVisibilityKt.hide(rvPokemonInLocation3);
-            SpinKitView spinkitLoading3 = binding.spinner;
-            ViewVisibilityKt.hide(spinkitLoading3);
+            showOnly(binding.stateView.root);
         } else if (Objects.equals(state, UiState.Failure.UnknownFailure.INSTANCE)) {
-            MaterialTextView tvDrabeTra4 = binding.labelText;
-            ViewVisibilityKt.hide(tvDrabeTra4);
-            SpinKitView spinkitLoading4 = binding.spinner;
-            ViewVisibilityKt.hide(spinkitLoading4);
-            View root6 = binding.stateView.root;
-            ViewVisibilityKt.hide(root6);
-            RecyclerView rvPokemonInLocation4 = binding.recyclerView;
-            ViewVisibilityKt.hide(rvPokemonInLocation4);
-            View root7 = binding.contentView.root;
-            ViewVisibilityKt.hide(root7);
-            View root8 = binding.errorState.root;
-            ViewVisibilityKt.show(root8);
-            // The return keeps the shared tail from hiding the error layout that this branch has
-            // just shown.
-            return;
+            showOnly(binding.errorState.root);
         } else if (Objects.equals(state, UiState.Loading.INSTANCE)) {
-            MaterialTextView tvDrabeTra5 = binding.labelText;
-            ViewVisibilityKt.hide(tvDrabeTra5);
-            SpinKitView spinkitLoading5 = binding.spinner;
-            ViewVisibilityKt.show(spinkitLoading5);
-            View root9 = binding.stateView.root;
-            ViewVisibilityKt.hide(root9);
-            RecyclerView rvPokemonInLocation5 = binding.recyclerView;
-            ViewVisibilityKt.hide(rvPokemonInLocation5);
-        } else {
-            // A state that matches no branch returns before the tail, so every view keeps its
-            // current visibility.
-            return;
+            showOnly(binding.spinner);
         }
-        // Content, network failure and loading all hide the empty and error layouts
-        View root10 = binding.contentView.root;
-        ViewVisibilityKt.hide(root10);
-        View root11 = binding.errorState.root;
-        ViewVisibilityKt.hide(root11);
+        // A state that matches no branch is ignored on purpose, so every view keeps its current
+        // visibility.
+    }
+
+    // Shows the given views and hides the rest of the section. Every view whose visibility depends
+    // on the state belongs in the array below; a view missing from it is left untouched.
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] sectionViews = {
+            binding.labelText,
+            binding.recyclerView,
+            binding.spinner,
+            binding.stateView.root,
+            binding.contentView.root,
+            binding.errorState.root
+        };
+        for (View view : sectionViews) {
+            if (visible.contains(view)) {
+                ViewVisibilityKt.show(view);
+            } else {
+                ViewVisibilityKt.hide(view);
+            }
+        }
     }
 }
